Using MyPowerAlertDialog before builder() has run fails in unhelpful ways. show() does nothing at all, and getTxt_title() and getTxt_msg() return null, so the caller later crashes on a bare null pointer that says nothing about the cause. Each of these calls should fail at once with an error stating which call came too early and that builder() is needed first. Correct use must behave as before.

The class has a required order: builder() creates the Dialog and looks up the views, and only then do show() and the getters make sense. The header comment says so, but nothing enforces it. show() puts dialog!=null into the same condition as its other checks, so a missing builder() call is swallowed: no dialog, no exception. getTxt_title() and getTxt_msg() simply return their fields, which are null at that point, and the failure surfaces in whatever the caller does next.

Take a caller that constructs the object and goes straight to show(). At present the condition is false because dialog is null, and the method returns quietly, leaving someone to wonder why the screen stays empty. With the new check it throws an IllegalStateException reading "MyPowerAlertDialog.show() was called before builder(); call builder() first". Likewise getTxt_msg().setText("5") today ends in a NullPointerException on the setText call, with no hint about builder(); afterwards the getter itself throws, and the message names getTxt_msg.

I considered having show() and the getters run builder() themselves when it is missing. That would hide the mistake, and it would make a plain getter inflate a layout and create a dialog as a side effect. Logging and carrying on is no better, since the getters would still hand out null. Calling things in the wrong order is a programming error, so an unchecked IllegalStateException fits, and a small private helper keeps the wording the same in all three places. SocketControActivity chains setText directly onto both getters, so an unbuilt dialog already breaks there; the new exception only makes the reason readable. Any caller elsewhere that relies on show() being a silent no-op would now see an exception, which is the intended difference, but it still has to be checked that none does.

getTxt_title() needs some care, because setTxt_title() is public and can supply a view before builder() runs. Today the getter returns that view, and there is no reason to refuse it. So it consults the helper only when txt_title is null: a title set early still comes back, and a title set to null after building still comes back as null. In show(), the checks on context and on the dialog's window stay as they are, since neither of them tells us that builder() was forgotten. Two comments become false and have to follow: the header sentence about the getters returning null, and the remark in show() about doing nothing without any error.

A test should pin down that show(), getTxt_title() and getTxt_msg() on a freshly constructed object each throw IllegalStateException, with a message containing both the name of the call and builder(). It should also confirm that a title passed to setTxt_title() beforehand is returned unchanged, and that after builder() both getters give non-null views and show() displays the dialog.

@@ -2,8 +2,9 @@
  * Builds a custom dialog with a title, an editable message field and a spinner, sized to 85% of
  * the screen width, and passes the trimmed text to a listener when the positive button is pressed.
  * The constructors only store the context, the listener and an optional adapter, and they read the
- * screen metrics. builder() must run before show(), because builder() creates the Dialog and looks
- * up every view; the getters return null until it has run. The spinner's selection is kept in a
+ * screen metrics. builder() must run before show() and the getters, because it creates the Dialog
+ * and looks up every view; until then they throw an IllegalStateException that names the call,
+ * except that getTxt_title() returns a title already set. The spinner's selection is kept in a
  * field, the negative button dismisses the dialog, and the positive button calls ok without
  * dismissing it.
  */
@@ -80,12 +81,20 @@
     }
 
     public TextView getTxt_title() {
+        // A title handed in through setTxt_title before builder is still returned.
+        if (txt_title == null) {
+            requireBuilt("getTxt_title");
+        }
         return txt_title;
     }
     public void setTxt_title(TextView txt_title) {
         this.txt_title = txt_title;
     }
+    /**
+     * Throws IllegalStateException if builder has not run, because the field does not exist yet.
+     */
     public EditText getTxt_msg() {
+        requireBuilt("getTxt_msg");
         return txt_msg;
     }
     /**
@@ -147,9 +156,21 @@
         return this;
     }
 
+    /**
+     * Throws if builder has not run yet. The message names the call that came too early, so the
+     * mistake can be found from the stack trace alone.
+     */
+    private void requireBuilt(String call) {
+        if (dialog == null) {
+            throw new IllegalStateException("MyPowerAlertDialog." + call
+                    + "() was called before builder(); call builder() first");
+        }
+    }
+
     public void show() {
-        // If builder has not run, dialog is null and show does nothing, without any error.
-        if(dialog!=null&&context!=null&&dialog.getWindow()!=null){
+        // If builder has not run there is nothing to show, and the caller is told so.
+        requireBuilt("show");
+        if(context!=null&&dialog.getWindow()!=null){
             dialog.show();
                   }
     }
